The settings binding exposes six row containers and five text views only as separate fields, each under two names. Code that handles the settings screen has to spell out every row: registering the same click handler means six separate calls, and a shared click handler must compare the clicked view against six fields to know which row was tapped. Rows and texts should also be reachable by their number. It should be possible to set one click listener on all rows at once, and to turn a clicked view back into its row number. The fixed numbering should make this less error-prone.

The base binding class takes six `RelativeLayout` rows and five `TextView`s in its constructor. It stores each under its numbered name, `rlRow1` to `rlRow6` and `tvRow1` to `tvRow5`. It then stores them a second time under descriptive aliases such as `rlAbout` and `tvBlackListCount`. The toolbar is stored and handed to `setContainedBinding`. That is the whole job of the class: hold the views and give them names.

What it does not offer is any way to treat the rows as a group. The number is already part of every rlRowN and tvRowN field name, and the constructor receives the rows in a fixed order. Still, nothing lets a caller say "row 3" other than writing `rlRow3`. The settings activity implements `View.OnClickListener` directly, so it probably wires the same listener onto each row. Then it works out which row was clicked by comparing the incoming view with each field in turn. Each of those places is six near-identical lines that can drift out of step with the binding. The aliases make this worse, because a caller may test `rlAbout` in one place and `rlRow1` in another for the same view.

I want four small things. I want number-based access to the rows and to the texts. I want a reverse lookup from a view to its row number. I want a single call that sets one click listener on all six rows. For the row count and text count I add public constants, `ROW_COUNT` at 6 and `TEXT_COUNT` at 5. Callers can then loop without hard-coding the numbers, and the bounds checks have one source.

To back this, I keep two private arrays, one of rows and one of texts. I fill them in the constructor right after the numbered fields are assigned, from the same constructor parameters in the same order. That keeps the number of a row tied to the order the rows arrive in, which is exactly how the aliases already work. If the rows came in a different order, `getRow(1)` would shift along with `rlRow1` and `rlAbout`, and the three names would stay consistent. I considered a `switch` over the number instead of arrays. It would repeat the six names a third time and give the reverse lookup nothing to iterate over. The arrays are private, so the subclass `MySettingBinding` and every other caller see only the methods. The existing public fields keep their names and values.

Numbers are 1-based to match the field names. `getRow(1)` is `rlRow1`, which is also `rlAbout`. `getRow(6)` is `rlRow6`, which is `rlPhone`. A number outside 1 to `ROW_COUNT` gets an `IndexOutOfBoundsException` whose message names the number and the valid range. So `getRow(7)` and `getRow(0)` fail loudly instead of returning some neighbouring row. `getRowText` works the same way against `TEXT_COUNT`: `getRowText(1)` is `tvRow1`, that is `tvBlackListCount`, and `getRowText(6)` throws.

The text numbering is the trap the existing constructor comment already warns about. `tvRow1` is `tvBlackListCount` while `rlRow1` is `rlAbout`, so the text numbered n is not the text shown inside row n. I deliberately do not try to pair texts with rows. The binding has no information about which text sits in which container, and guessing from alias names would be a claim the code cannot back. Instead, `getRowText` follows `tvRowN` exactly, and both its doc comment and the alias comment in the constructor say that it does not line up with `getRow(n)`. The alias comment currently ends "not by number". After my change it would be incomplete without mentioning the new accessor, so I extend it.

`rowNumberOf(View)` compares by identity against the six stored rows. It returns the 1-based number on a match and 0 otherwise. I pick 0 instead of -1 because every valid number is at least 1, so 0 reads as "not a row" and still works as a `switch` default. Identity comparison avoids any dependence on view ids, which this class never touches and which would need the resource class. The parameter is `@Nullable`. Passing null just returns 0, because every stored row is non-null, so a caller can hand over whatever `onClick` received without a check. This is why one new import is needed, `android.support.annotation.Nullable`, next to the `NonNull` import already in use.

`setOnRowClickListener` loops over the six rows and calls `setOnClickListener` with the given listener. Null clears the listeners, as it does for a single view. It does not touch the five text views or the toolbar. The toolbar has its own binding, and the texts are inside or beside the rows and have no click role in this class. A caller that wants those clickable still sets them itself.

Two examples. Suppose a click handler receives the view stored as `rlEditPwd`. Today, finding out that it is the second row means comparing against `rlRow1` and then `rlRow2`, or against the aliases, in the caller's own code. With the new lines, `rowNumberOf(view)` returns 2, because `rlEditPwd` and `rlRow2` are the same object, stored at index 1 of the row array. Now suppose it receives `tvLogout`, the same object as `tvRow3`. Today there is no helper at all. With the new lines, `rowNumberOf` returns 0, because a text view is never one of the row containers, even when it sits inside one.

Nothing about existing behaviour changes. The constructor signature is the same and every public field gets the same value as before. The contained binding is still registered once, for the toolbar only. Code that extends the class or reads its fields compiles and behaves as it does now. The header comment says every row and text can be reached "two ways". That stays true of the names, and I extend it to mention the numbered access and the shared click listener.

A test should pin the mapping in both directions. `getRow(n)` should be the same object as `rlRowN` for n from 1 to 6, and `getRowText(n)` the same as `tvRowN` for n from 1 to 5. In particular, `getRowText(1)` should be `tvBlackListCount` while `getRow(1)` is `rlAbout`. `getRow(0)`, `getRow(7)`, `getRowText(0)` and `getRowText(6)` should throw `IndexOutOfBoundsException`. `rowNumberOf` should give n for each `rlRowN` and for its alias, and 0 for null, for a text view and for the toolbar's root. After `setOnRowClickListener(listener)`, each of the six rows should report having a click listener and the texts should not. After passing null, none of the rows should have one.

@@ -2,11 +2,14 @@
  * Binding base for six RelativeLayout rows, five text views and an included toolbar. The
  * constructor stores and registers the toolbar, stores the rows and texts, and then exposes each
  * under a second, descriptive name, so every row container and text view can be reached two ways.
+ * Rows and texts can also be fetched by their 1-based number, a clicked view can be mapped back to
+ * its row number, and one click listener can be set on all six rows at once.
  */
 package app.databinding;
 
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 public abstract class RelativeRowsBinding extends ViewDataBinding {
@@ -22,6 +25,8 @@
   public final android.widget.TextView tvRow4;
   @NonNull
   public final android.widget.TextView tvRow5;
+  /** Number of numbered text views, tvRow1 to tvRow5. */
+  public static final int TEXT_COUNT = 5;
   // include fields
   @NonNull
   public final IncludeToolbarBinding titleBar;
@@ -38,6 +43,11 @@
   public final android.widget.RelativeLayout rlRow5;
   @NonNull
   public final android.widget.RelativeLayout rlRow6;
+  /** Number of numbered row containers, rlRow1 to rlRow6. */
+  public static final int ROW_COUNT = 6;
+  // rlRow1 to rlRow6 and tvRow1 to tvRow5 in number order, for the numbered accessors.
+  private final android.widget.RelativeLayout[] rows;
+  private final android.widget.TextView[] rowTexts;
   /**
    * Every field from rlAbout on is an alias assigned from rlRow1 to rlRow6 and tvRow1 to tvRow5.
    */
@@ -93,6 +103,10 @@
     this.tvRow3 = tvRow3;
     this.tvRow4 = tvRow4;
     this.tvRow5 = tvRow5;
+    this.rows = new android.widget.RelativeLayout[] {
+        rlRow1, rlRow2, rlRow3, rlRow4, rlRow5, rlRow6
+    };
+    this.rowTexts = new android.widget.TextView[] {tvRow1, tvRow2, tvRow3, tvRow4, tvRow5};
     // The row aliases follow the row number: rlRow1 is rlAbout, rlRow2 is rlEditPwd, and so on
     // through rlRow6 as rlPhone. If the rows arrive in a different order, every alias shifts with
     // them.
@@ -104,7 +118,8 @@
     this.rlPhone = rlRow6;
     // The text aliases do not follow the row aliases: tvRow1 is tvBlackListCount while rlRow1 is
     // rlAbout, and tvRow4 is tvPhone while the phone row is rlRow6. Pair a text with its row by
-    // alias name, not by number.
+    // alias name, not by number; getRowText(n) follows tvRowN the same way and is not the text of
+    // getRow(n).
     this.tvBlackListCount = tvRow1;
     this.tvCacheSize = tvRow2;
     this.tvLogout = tvRow3;
@@ -112,4 +127,53 @@
     this.tvVersion = tvRow5;
   }
 
+  /**
+   * Returns the row container with the given 1-based number, so {@code getRow(1)} is rlRow1
+   * (rlAbout) and {@code getRow(6)} is rlRow6 (rlPhone).
+   *
+   * @throws IndexOutOfBoundsException if {@code number} is not between 1 and {@link #ROW_COUNT}
+   */
+  @NonNull
+  public android.widget.RelativeLayout getRow(int number) {
+    if (number < 1 || number > ROW_COUNT) {
+      throw new IndexOutOfBoundsException("row " + number + " not in 1.." + ROW_COUNT);
+    }
+    return rows[number - 1];
+  }
+
+  /**
+   * Returns the text view with the given 1-based number, so {@code getRowText(1)} is tvRow1
+   * (tvBlackListCount). The number follows tvRow1 to tvRow5, not the row containers: the text
+   * numbered n is not the text shown inside {@code getRow(n)}.
+   *
+   * @throws IndexOutOfBoundsException if {@code number} is not between 1 and {@link #TEXT_COUNT}
+   */
+  @NonNull
+  public android.widget.TextView getRowText(int number) {
+    if (number < 1 || number > TEXT_COUNT) {
+      throw new IndexOutOfBoundsException("text " + number + " not in 1.." + TEXT_COUNT);
+    }
+    return rowTexts[number - 1];
+  }
+
+  /**
+   * Returns the 1-based number of the row container that {@code view} is, or 0 if it is none of
+   * them. Meant for a click listener shared by all rows.
+   */
+  public int rowNumberOf(@Nullable View view) {
+    for (int i = 0; i < ROW_COUNT; i++) {
+      if (rows[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /** Sets {@code listener} as the click listener of all six row containers; null clears it. */
+  public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+    for (android.widget.RelativeLayout row : rows) {
+      row.setOnClickListener(listener);
+    }
+  }
+
 }
